Tapping the tab that is already highlighted in the bottom tab bar does nothing useful today: it repaints the tab and leaves the pager where it is, and the hosting screen never learns that the tap happened. Many apps use that gesture to scroll the current page back to the top or to refresh it, and we cannot offer that. The tab bar should let the host register for "the user tapped the current tab again" and be told which tab it was. Taps on other tabs, swipes and programmatic selection must keep working exactly as now.

Every tab the bar builds gets a click listener that calls selectTab with the tab's index. selectTab checks the index against the number of labels, calls markTab to repaint all tabs, and moves the pager only when the pager is not already on that page. So when the user taps the tab that is already marked, the only effect is a repaint that changes nothing on screen. The tap is not passed on, and the host has no hook at all. The host activity builds the bar with a chain of setTitles, setIcons and setupViewPager and sometimes calls selectTab itself. None of that lets it hear about a repeated tap.

The need is a reselect notification: the user tapped the marked tab again. Detecting that requires the bar to know which tab is marked. The pager's current item gives part of the answer, but the click listener should not assume that the pager and the highlight always agree. markTab is the single place where the highlight is decided. It runs from the page-change listener, from selectTab and once at the end of setupViewPager. So the natural source of truth is a field set at the top of markTab and holding the index it was last given. It starts at -1, which matches no tab, and setupViewPager resets it to -1 next to clearing the views and lists, so a rebuilt bar does not carry over a stale index.

I could compare against viewPager.getCurrentItem() in the click listener instead of keeping a field. That ties the check to the pager being set and to the pager and highlight never drifting apart. It also gives the wrong answer in the short window inside selectTab, where markTab has already run but setCurrentItem has not. The field follows exactly what the user sees highlighted, which is what "tap the current tab" means to them.

The reselect decision belongs in the tab's click listener and not in selectTab. The host calls selectTab directly, with a default index and with 1, and those calls are programmatic. Firing a reselect event for them would be surprising, for example scrolling a list to the top just because the activity restored its default tab. Keeping the check in onClick means only a real user tap on the marked tab counts. selectTab keeps its current contract and behaviour without any change.

For the listener I want a small nested interface with one method that takes the tab index. Since empty-title slots are skipped and tab i is page i, that index is also the page index, and the javadoc should say so. The bar has no listener concept today, so there is nothing to extend. One method keeps it easy to implement as an anonymous class in the style the file already uses for OnClickListener and SimpleOnPageChangeListener. The setter returns TabMenu, like setTitles and setIcons, so it can join the existing chain. Passing null clears it.

If no listener is set, a tap on the marked tab behaves exactly as today: it falls through to selectTab, which repaints and skips setCurrentItem. The click listener only takes the new path when the index equals currentIndex and a listener is present. In that case it calls the listener and returns without repainting, because the tab is already marked and repainting would do nothing visible.

Here is a concrete case with titles {"A", "", "C"}. Two tabs are built, tab 0 for slot 0 and tab 1 for slot 2. The pager starts on page 0, so setupViewPager's closing markTab(0) sets currentIndex to 0. Today, a tap on tab 0 calls selectTab(0), which calls markTab(0), and since getCurrentItem() is 0 nothing else happens. With the new lines and a listener set, the same tap calls onTabReselected(0) once, and markTab does not run. A tap on tab 1 gives 1 != 0, so it goes through selectTab(1). markTab(1) sets currentIndex to 1, setCurrentItem(1, false) moves the pager, and the page listener calls markTab(1) again. All of that is unchanged apart from the field being updated.

Swipes are the case where the field matters most. When the user swipes from page 0 to page 1, onPageSelected calls markTab(1), so currentIndex becomes 1 with no tap involved. A later tap on tab 1 is then correctly treated as a reselect, and a tap on tab 0 is a normal selection. If the pager changed pages without markTab running, the highlight itself would already be wrong, so tracking markTab is consistent with what is drawn.

There is one awkward edge. markTab can be called with a pager position that has no tab, if the adapter has more pages than the bar has titles. currentIndex then holds that position, which matches no tab index, so every tap is a normal selection. That matches the screen, where no tab is highlighted. Negative values likewise match nothing.

Another edge is a second setupViewPager call. The lists and views are cleared and rebuilt, and the old click listeners go away with the old views. currentIndex is reset to -1 and then set again by the closing markTab. The new click listeners capture their own index, read currentIndex live when clicked, and so see the rebuilt state. The page-change listener added on each call is existing behaviour that I leave alone.

Inside the listener callback the host might call selectTab or change the pager. That is fine, since the click listener has already decided on the reselect path and returns right after the call, so there is no re-entry problem.

Several comments have to stay true. The file header describes the click-to-pager flow, so it gains a sentence saying a tap on the marked tab goes to the reselect listener when one is set. The class javadoc says tapping a tab turns the pager, and it should mention the reselect case. The comment above the clearing in setupViewPager explains why the lists are cleared, and the reset of the marked index sits right after it with a short note. markTab's own comment about icon arrays is unaffected.

Nothing callers do today changes. setTitles(...).setIcons(...).setupViewPager(viewPager) still compiles and builds the same views. selectTab(defaultIndex) and selectTab(1) behave as before and never fire the new callback. No colours, icon handling or pager calls change. The test that finds the bar by id needs nothing new to keep passing.

A test should pin down four things. With a listener set, a performClick on the child view of the marked tab calls it exactly once with that index and leaves the pager's current item unchanged. A click on a different tab does not call it, and it moves the pager and the highlight. A programmatic selectTab on the current index does not call it. After the pager's current item is changed directly, a click on the newly marked tab does call it. Without a listener, clicking the marked tab should leave the pager and label selection as they were.

@@ -3,7 +3,8 @@
  * and the pager page in step. setTitles and setIcons must be called before setupViewPager, which
  * reads titles to build the tabs. Each tab remembers its slot, so the icon arrays stay indexed by
  * slot even when empty titles are skipped. markTab repaints every tab on each page change, and
- * selectTab moves the pager without animation.
+ * selectTab moves the pager without animation. A tap on the tab that is already marked goes to the
+ * reselect listener instead, when one is set; selectTab itself never reports a reselect.
  */
 package com.selmetix.king.fragment;
 
@@ -26,6 +27,8 @@
 /**
  * The bottom tab bar over the main ViewPager: one icon and title per tab. Slots with no title are
  * skipped, so tab i is page i. Tapping a tab turns the pager; turning the pager marks the tab.
+ * Tapping the marked tab again reports a reselect to the listener set with
+ * setOnTabReselectedListener, for example so the host can scroll that page back to the top.
  */
 public class TabMenu extends LinearLayout {
 
@@ -42,6 +45,23 @@
     private final List<ImageView> icons = new ArrayList<>();
     private final List<TextView> labels = new ArrayList<>();
     private ViewPager viewPager;
+    private OnTabReselectedListener reselectedListener;
+    /**
+     * The tab index last passed to markTab, or -1 before the tabs are first marked. It follows the
+     * pager, so a swipe moves it as well as a tap.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Told when the user taps the tab that is already marked. Programmatic selectTab calls and
+     * pager swipes never reach it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index the tab index, which is also the page index
+         */
+        void onTabReselected(int index);
+    }
 
     public TabMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already marked; null removes it, and then such
+     * a tap just marks the tab again as before.
+     */
+    public TabMenu setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+        return this;
+    }
+
     public void setupViewPager(ViewPager pager) {
         viewPager = pager;
         // Clearing the views and both lists first means a second setupViewPager call rebuilds the
@@ -66,6 +95,9 @@
         removeAllViews();
         icons.clear();
         labels.clear();
+        // No tab is marked until the markTab call below, so a rebuilt bar does not keep the old
+        // index.
+        currentIndex = -1;
         for (int slot = 0; slot < titles.length; slot++) {
             if (titles[slot] == null || titles[slot].isEmpty()) {
                 continue;
@@ -118,6 +150,12 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the marked tab is a reselect: its page is already showing, so the
+                // listener is told instead of marking the tab again.
+                if (index == currentIndex && reselectedListener != null) {
+                    reselectedListener.onTabReselected(index);
+                    return;
+                }
                 selectTab(index);
             }
         });
@@ -131,6 +169,8 @@
     }
 
     private void markTab(int index) {
+        // An index with no tab, such as a pager page beyond the last tab, matches no tab on a tap.
+        currentIndex = index;
         for (int i = 0; i < labels.size(); i++) {
             boolean on = i == index;
             int slot = (Integer) icons.get(i).getTag();
